The country picker's search only keeps a country when its displayed name contains the typed text exactly. Typing "us" hides the United States, "cote" misses "Côte d'Ivoire", and a trailing space or swapped words empties the result. Text typed before the countries arrive is ignored once they do.

Search should find a country by its exact region code, by either its localized or original name, without regard to accents, extra spaces or word order, and should still apply when the list loads afterwards. Everything found today must stay found, in the same order, and countries without a name stay out of search results.

The search today is a single test: a country stays if `country.name` contains `currentState.search`, ignoring case. That makes the typed text one unbroken string that has to sit inside the displayed name character for character. For a picker that people use by typing a few letters, this is strict in ways that the empty result does not explain to them.

The clearest case is the region code. Take a country with code "US" whose name, in phone-number mode, is "+1 United States". Typing "us" asks whether "+1 United States" contains "us", and it does not, so the row disappears, while a country named "Austria" stays because those letters happen to sit inside it. With the code compared as well, "us" equals "US" ignoring case and the row is kept. "Austria" is still kept too, since its name matches as before.

Accents and spacing are the second group. "Côte d'Ivoire" does not contain "cote", so a user without that key on the keyboard gets nothing. "France" does not contain "france " with a trailing space, which a phone keyboard easily adds after a suggestion. Under the new rule the first compares "Cote d'Ivoire" with "cote", the second compares "France" with the single word "france", and both match.

I split the search text on whitespace and require every word to match somewhere, rather than only trimming the ends. Trimming fixes the trailing space but leaves "states united" or "canada +1" empty, and in phone-number mode people can reasonably type the dialing code after the name. Requiring all words, not any word, keeps the search narrowing as more is typed.

This rule can only widen what is found. If a name contains the whole search text, it also contains each whitespace-separated piece of it, and stripping accents from both sides in the same way does not break that. The filter walks the countries in their given order and still ends with `distinct()`, so rows found today keep their relative order and new matches appear at their natural position.

I considered moving an exact region code match to the top, because typing "de" also keeps every name with those two letters in it. I leave that out. It would reorder results that people get today, and rows jumping about between keystrokes is a cost of its own. The code only has to bring the country into the list.

The code is compared for equality and not with contains. A two-letter code matched loosely would let a single typed letter pull in countries whose names do not have that letter at all, which would look like noise. Equality means the code only counts once the user has typed it as a complete word, and "us 1" works in phone-number mode because "us" meets the code and "1" meets the prefixed name.

The comment in the dialing-code function says that the displayed name falls back from the localized name to the original one. So when both exist, only the localized one is searched now. Someone who sees "Deutschland" but types "Germany" finds nothing, if that is the original name. Searching both costs little, and since both names already receive the same dialing code, a combined search such as "+49 germany" works as well. I extend that comment, because the prefix on the name that is not displayed now has a purpose.

For accents I use `Normalizer` from the Java library in its decomposed form and remove only the characters of the combining diacritical marks block. Removing every nonspacing mark would be broader, but in several scripts those marks are vowel signs, and dropping them would blur words that are really different. Letters that do not decompose, such as "ø", still have to be typed as they are. That is a limit I accept, because a table of substitutions would be a larger decision.

Nameless countries need care. The filter treats a null `name` as no match, even for an empty search, and I keep that as an explicit condition ahead of the other checks. Otherwise the region code would now bring in a row with nothing to show. A search made only of spaces yields no words, so it keeps every named country, the same as an empty one, and the comment in `onSearchChanged` should say so.

The load path has its own gap. On success it maps `assembledCountries` straight to items without looking at the search text, so anything typed before the response arrives stays in state while the full list is shown, until the next keystroke. It now uses the same filter when there is search text. When the search is empty it takes the loaded list whole, as it does now, including any country with a null name; sending an empty search through the filter would quietly drop those rows from the first display.

Both paths build adapter items with the same mapping from country to flag drawable and country, so I pull that into one small function and let each path decide which countries to pass. The matching gets its own function for the same reason: two copies of a rule with words, accents, codes and names would soon drift apart. The state fields and the handler signatures stay as they are, so the fragment and the factory that use this view model need no change.

The cost is modest. Each keystroke normalizes up to three names per country, and the list is a country list, probably a few hundred entries at most. Precomputing folded names would mean keeping a parallel structure in step with the state, which is not worth it here. The search text itself is folded and split once per pass, outside the loop over the countries.

The view model already has a test class, and the new cases belong there. They should pin that "us" keeps the country with code "US", that "u" does not match by code alone, that "cote" finds "Côte d'Ivoire", that "france " and "states united" work, and that an original name is found behind a localized one. One case should search first and load afterwards and expect narrowed items; another should load with an empty search and expect a nameless country to be listed. Any existing case that asserts an exact search result still has to be checked against the wider matching.

@@ -1,9 +1,9 @@
 /*
  * Backs a country picker: it loads countries from the registration API, puts the US entry first,
  * and in phone-number mode adds each country's dialing code to its name. The loaded list is kept
- * in state beside the adapter items built from it, and search input narrows the items by name. A
- * pick or a back press is sent as a Back effect carrying the request key from the navigation
- * arguments.
+ * in state beside the adapter items built from it, and search input narrows the items by name or
+ * region code, ignoring case, accents and word order. A pick or a back press is sent as a Back
+ * effect carrying the request key from the navigation arguments.
  */
 package com.pelbenia.registration.ui.features.countryselection
 
@@ -18,6 +18,8 @@
 import com.pelbenia.network.ApiResponse
 import com.pelbenia.network.registration.RegistrationApi
 import com.pelbenia.network.registration.model.Country
+
+import java.text.Normalizer
 
 class CountrySelectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,8 +54,8 @@
 
     override fun onSearchChanged(query: String?) {
         // The search text is stored before filtering because applyFilters reads it from the
-        // current state; a null query becomes an empty string, which matches every country that
-        // has a name.
+        // current state; a null query becomes an empty string, which, like a query of only
+        // spaces, matches every country that has a name.
         setState { copy(search = query.orEmpty()) }
         applyFilters()
     }
@@ -89,12 +91,15 @@
                     setState {
                         copy(
                             countries = assembledCountries,
-                            items = assembledCountries.map { country ->
-                                CountrySelectionAdapter.Item(
-                                    flagUtil.getDrawableId(country.code),
-                                    country
-                                )
-                            }
+                            // A search typed before the countries arrive still applies; without
+                            // one, even a country with a null name is listed.
+                            items = toItems(
+                                if (currentState.search.isEmpty()) {
+                                    assembledCountries
+                                } else {
+                                    filterBySearch(assembledCountries, currentState.search)
+                                }
+                            )
                         )
                     }
                 }
@@ -110,13 +115,20 @@
         })
     }
 
+    private fun toItems(countries: List<Country>) = countries.map { country ->
+        CountrySelectionAdapter.Item(
+            flagUtil.getDrawableId(country.code),
+            country
+        )
+    }
+
     private fun getCountriesWithPhoneNumberPrefix(countries: ArrayList<Country>): List<Country> = countries.map {
 
         // The region code is uppercased for PhoneNumberUtil; for example "us" gives 1 and a name
         // becomes "+1 United States", while a region it does not know gives 0.
         val phoneCountryCode = phoneNumberUtil.getCountryCodeForRegion(it.code.uppercase())
         // A missing name stays missing, so the shown name still falls back from the localized
-        // one to the original.
+        // one to the original. Search reads both names, so both get the dialing code.
         val newName = it.originalName?.let { name -> "+$phoneCountryCode $name" }
         val newNameLocalized = it.localizedName?.let { name -> "+$phoneCountryCode $name" }
 
@@ -125,20 +137,40 @@
 
     private fun applyFilters() {
         setState {
-            // Matching ignores case and uses the displayed name; a country with a null name never
-            // matches, and an empty search keeps all the others.
-            val filteredCountries = currentState.countries.filter { country ->
-                country.name?.contains(currentState.search, true)
-                    ?: false
-            }.distinct()
-            copy(
-                items = filteredCountries.map { country ->
-                    CountrySelectionAdapter.Item(
-                        flagUtil.getDrawableId(country.code),
-                        country
-                    )
-                }
-            )
+            copy(items = toItems(filterBySearch(currentState.countries, currentState.search)))
         }
     }
+
+    /**
+     * Keeps the countries that match every word of the search text, in their given order. A
+     * country with a null name never matches, and a search without words keeps all the others.
+     */
+    private fun filterBySearch(countries: List<Country>, search: String): List<Country> {
+        val words = search.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return countries.filter { country ->
+            country.name != null && country.matchesAll(words)
+        }.distinct()
+    }
+
+    private fun Country.matchesAll(words: List<String>): Boolean {
+        val searchableNames = listOfNotNull(name, originalName, localizedName)
+            .map { it.withoutAccents() }
+
+        // A name may contain the word anywhere, but the region code has to equal it, or single
+        // letters would bring in countries whose names do not have them.
+        return words.all { word ->
+            code.equals(word, true) || searchableNames.any { it.contains(word, true) }
+        }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, because marks of other scripts can be vowels.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
